The home page four-tile block crashes the whole screen when the product list it receives is not exactly what it expects. If the server returns fewer than four products, binding the row fails with an IndexOutOfBoundsException. If any entry in the list is null, it fails with a NullPointerException. Either way the home page goes down during layout.

The block should degrade instead:
- Fill the tiles it has usable products for.
- Leave the other tiles as they are, the same way a missing list is already treated.

This keeps a short or patchy server response from taking out the home page.

Today `onBindViewHolder` assumes that a non-null `listItem` holds four non-null products. Inside the `listItem!=null` check it calls `listItem.get(0)` through `listItem.get(3)` and dereferences each result three times, for cover, name and intro. Nothing checks the size or the individual entries. The comment above that block admits a list shorter than four throws IndexOutOfBoundsException. A null entry is not mentioned, but it throws too, as a NullPointerException on the first getter call.

The list comes straight from the network layer through `getDates`. The home fragment builds this adapter with a count of 1 and hands it `mDuoBeanTe` as it arrives. The size of that list is therefore whatever the server decides. A crash inside a bind call happens during RecyclerView layout, where nothing above the adapter can catch it, so one short response brings down the whole home page.

Take two examples.

First, a list of two products with a row count of 1. Under the present lines:
- The row binds tiles one and two, starting their Glide loads.
- It then throws on `get(2)` with index 2 against size 2, and the app stops.

Under the new lines, the same input fills tiles one and two and leaves tiles three and four as inflated.

Second, a list of four where the second entry is null. Today that throws on `getGo_cover()` of entry 1. Afterwards it fills tiles one, three and four and skips tile two.

I considered rejecting a bad list in `getDates` with a clearer exception message. That would only move the crash earlier and make it more readable. It would still take down the page for a condition that is entirely recoverable.

The file already has a policy for missing data: a null list leaves every tile as inflated, and taps still work. Extending that same policy to a missing or null individual entry is the consistent choice. It needs no new contract with the caller, and lists of four or more behave exactly as now.

The fix is a private helper, `bindTile`, that takes:
- an index,
- the tile's ImageView,
- the tile's name TextView,
- the tile's content TextView.

It returns early when the index is outside the list or the entry at that index is null. Otherwise it performs the same Glide load and two `setText` calls the inline code does now.

`onBindViewHolder` then keeps its outer null check and calls the helper four times, once per tile, with the same index-to-view pairing as today:
- entry 0 goes to the unnumbered views,
- entry 1 to the views ending in 2,
- and so on.

The helper repeats the null check on `listItem` itself. It then stays safe if someone calls it from elsewhere later.

I also thought about clearing tiles that have no entry, blanking the text and image. That would matter when a recycled holder is rebound with a shorter list than before. I am not doing it. Blanking the text is easy, but blanking the image safely means cancelling any pending Glide request on that view, and the right call for that depends on the Glide version in use. Setting the drawable to null without cancelling could be overwritten by a late load anyway. Leaving such tiles untouched matches the null-list behaviour, and the comments will say so plainly rather than promise a reset.

The click listeners stay where they are, outside the null check, and are set on all four tiles regardless of data. `onClick` stays untouched, so every tile still opens the special offer screen with no extras. A tile without a product therefore still responds to a tap. That is what happens today before data arrives, and this change keeps it that way.

`getItemCount` is not affected. It still returns the constructor count, and the list size still plays no part in how many rows appear.

One comment becomes false and two more need updating:
- The one in `onBindViewHolder` that says a short list throws; it should describe the skip behaviour instead.
- The comment in `getDates`, which should say that short lists and null entries are accepted.
- The class header, which already explains that rows bound before data keep their defaults. It should add that tiles without a usable product keep theirs as well.

A test should pin down several cases:
- A list of exactly four binds all four tiles with the same values as now.
- A list of two binds the first two and leaves the last two unchanged, without throwing.
- An empty list binds nothing.
- A list with a null at index 1 binds tiles one, three and four.
- A null list still binds nothing while the four listeners are still set.

@@ -4,7 +4,8 @@
  * set by getDates. Glide loads the covers, and names and intros go into text views; every tile
  * opens the special offer screen. The row count is a constructor value independent of the list, so
  * the caller decides how many copies of the block appear. Rows bound before getDates keep their
- * layout defaults until they are rebound.
+ * layout defaults until they are rebound. A list with fewer than four products, or with null
+ * entries, fills only the tiles it has a product for; the other tiles likewise keep what they show.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -64,7 +65,8 @@
     public void getDates(List<ShouDuo2.ResultBean> listItem){
 
        // Stores the list by reference without notifying the adapter, so rows already bound change
-       // only when they are next rebound.
+       // only when they are next rebound. The list may hold fewer than four products or null
+       // entries; tiles without a usable entry are left unchanged instead of failing the bind.
        this.listItem=listItem;
     };
 
@@ -83,22 +85,14 @@
 
     @Override
     public void onBindViewHolder(MyDuoHodler holder, int position) {
-        // Every row reads the same entries 0 to 3, whatever its position. A non-null list
-        // therefore needs at least four items, or get(3) throws IndexOutOfBoundsException. A null
-        // list leaves the tiles as inflated.
+        // Every row reads the same entries 0 to 3, whatever its position. Each tile is filled
+        // only when its entry exists and is not null, so a list shorter than four items fills the
+        // leading tiles and leaves the rest as they were. A null list leaves the tiles as inflated.
         if (listItem!=null){
-            Glide.with(context).load(listItem.get(0).getGo_cover()).into(holder.mDuoImagIV);
-            holder.mDuoNameTV.setText(listItem.get(0).getGo_name());
-            holder.mDuoContentTV.setText(listItem.get(0).getGo_intro());
-            Glide.with(context).load(listItem.get(1).getGo_cover()).into(holder.mDuoImagIV2);
-            holder.mDuoNameTV2.setText(listItem.get(1).getGo_name());
-            holder.mDuoContentTV2.setText(listItem.get(1).getGo_intro());
-            Glide.with(context).load(listItem.get(2).getGo_cover()).into(holder.mDuoImagIV3);
-            holder.mDuoNameTV3.setText(listItem.get(2).getGo_name());
-            holder.mDuoContentTV3.setText(listItem.get(2).getGo_intro());
-            Glide.with(context).load(listItem.get(3).getGo_cover()).into(holder.mDuoImagIV4);
-            holder.mDuoNameTV4.setText(listItem.get(3).getGo_name());
-            holder.mDuoContentTV4.setText(listItem.get(3).getGo_intro());
+            bindTile(0, holder.mDuoImagIV, holder.mDuoNameTV, holder.mDuoContentTV);
+            bindTile(1, holder.mDuoImagIV2, holder.mDuoNameTV2, holder.mDuoContentTV2);
+            bindTile(2, holder.mDuoImagIV3, holder.mDuoNameTV3, holder.mDuoContentTV3);
+            bindTile(3, holder.mDuoImagIV4, holder.mDuoNameTV4, holder.mDuoContentTV4);
         }
 
         //点击事件接口回调
@@ -116,6 +110,24 @@
         // same four products.
         return count;
     }
+
+    /**
+     * 绑定单个商品格子
+     * Fills one tile from the entry at index. When the list has no entry there, or the entry is
+     * null, the tile is left unchanged so a short or incomplete list cannot fail the bind.
+     */
+    private void bindTile(int index, ImageView imageView, TextView nameView, TextView contentView) {
+        if (listItem == null || index < 0 || index >= listItem.size()) {
+            return;
+        }
+        ShouDuo2.ResultBean bean = listItem.get(index);
+        if (bean == null) {
+            return;
+        }
+        Glide.with(context).load(bean.getGo_cover()).into(imageView);
+        nameView.setText(bean.getGo_name());
+        contentView.setText(bean.getGo_intro());
+    }
     @Override
     public void onClick(View v) {
         // All four tile ids start the same activity without extras, so which product was tapped is
